Working out which profile owns a cached file goes wrong when directory names coincide. To spot a file kept directly in the cache root, the lookup compares only the name of the file's parent with the root's name. A profile directory that happens to share the root's last name segment is treated as unowned. A root given with a "." segment or another unnormalised form is not recognised, so its own name gets decoded as a profile id. Files should be judged by the directory they actually sit in, not by a name match.

Today `profileIdOf` takes the file's parent directory and checks `rootDirectory.getName().equals(parent.getName())`. If that matches it returns null, meaning the file belongs to no profile. Otherwise it takes the parent's name and, if the name is not empty, decodes it through `AuthorizationCredentials.hexToBytes` into a profile id string. A comment above the check already admits the flaw: only names are compared, so any parent that shares the root's name counts as unowned.

The flaw cuts both ways. Suppose the root is `/data/app/cache/ab` and a profile whose encoded directory name is also `ab` stores a file at `/data/app/cache/ab/ab/x`. The parent's name is `ab`, the root's name is `ab`, and the method returns null. The file loses its owner. DiskBasedCache feeds that result straight into the new `FileEntry` and later uses `entry.getProfileId()` to rebuild the file's location through `getFile`. An entry with the wrong owner therefore points at the wrong place when it is read or deleted.

The opposite case is just as plausible. If the root is handed over as `/data/app/cache/.`, then `getName()` on it yields `.`. A file at `/data/app/cache/x` has a parent named `cache`. The names differ, so the method decodes `cache` as if it were a hex profile directory, even though the file sits in the root itself. The same happens for any root path with a trailing `..` or another form that names the same directory under a different last segment.

The question the method really needs to answer is whether the parent and the root are the same directory. Names cannot answer that, but resolved paths can. I want a small private helper that compares two `File`s by their canonical forms. Canonicalisation removes `.` and `..` segments, makes relative paths absolute and follows links, so two spellings of one directory become equal and two different directories stay different even when their last segments match.

`getCanonicalFile` can throw `IOException`, because it may have to query the file system. I do not want the cache scan to fail because one path could not be resolved. When canonicalisation fails, I fall back to comparing `getAbsoluteFile()` of both sides. I deliberately do not mix a canonical form on one side with an absolute form on the other. That mix could make the same directory look different only because one side failed to resolve. The fallback is weaker, since `getAbsoluteFile` does not fold `..` segments, but it is still a path comparison and never a bare name match. This needs `java.io.IOException` imported next to `java.io.File`.

The code suggests a cheaper alternative: compare `getAbsolutePath()` strings, or `File.equals` on the raw objects. `File.equals` on the objects as given compares abstract pathnames literally, so `cache` against `/data/app/cache` or a path containing `.` would still differ. It would fix the shared-name case but not the unnormalised-root case. Absolute paths alone have the same gap with `.` and `..`. Canonical comparison with an absolute fallback covers both cases and costs only a file system query for the root and one for the parent per scanned file. That is acceptable for a method called while the cache is being indexed.

I also consider walking further up the tree to find the directory directly under the root, or rejecting files that lie outside the root altogether. I leave that alone. DiskBasedCache rebuilds a path from the profile id and the name, so a file two levels deep could not be addressed correctly under any answer this method gives. That is a different problem from the name collision. The decoding of the parent's name, the empty-name guard and the null return for a missing parent all stay exactly as they are.

The edge cases need care. A bare relative file name like `x` has no parent, so `getParentFile()` is null and the method still returns null without touching the root. A null root used to throw on `getName()`; with the new comparison it throws on `getCanonicalFile()`. A caller passing null therefore sees the same kind of failure as before. A parent that is the file system root has an empty name and still reaches the existing `isNotEmptyOrNull` guard when it differs from the cache root. Trailing separators are already normalised away by `File`, so `cache/` and `cache` resolve alike.

With the new lines, the first example resolves the root to `/data/app/cache/ab` and the parent to `/data/app/cache/ab/ab`. These differ, so `ab` is decoded and the file keeps its profile. In the second example both `/data/app/cache/.` and `/data/app/cache` resolve to `/data/app/cache`. The method returns null and no longer decodes `cache`. For the ordinary layout, a file at `/data/app/cache/x` with root `/data/app/cache`, both sides resolve equal and the result stays null, as today.

The comment above the root check must change because it now describes behaviour that no longer exists. I will replace it with a note that the directories are compared by resolved path, so a profile directory sharing the root's name is still decoded. The one-line description on the method and the class header get a short mention that files kept directly in the root belong to no profile. Nothing else in the class changes: `fileName`, the constructor and the accessors keep their behaviour, and the method signature stays as it is.

A test should create a temporary root whose last segment is a valid hex name. It should place a file in a subdirectory of the same name and assert that the decoded id comes back rather than null. A file placed directly in the root must still yield null. The same file looked up with the root given as `new File(root, ".")` must also yield null and not a decoded string. Finally, a profile directory with a different hex name under an ordinary root must decode as it does today.

@@ -1,6 +1,7 @@
 /*
  * Records a cached file's name, modification time, size and owning profile. Helpers derive a file
- * name from a key and recover a profile id from the hex-named directory a file sits in.
+ * name from a key and recover a profile id from the hex-named directory a file sits in. Files kept
+ * directly in the cache's root directory belong to no profile.
  */
 package com.netflix.mediaclient.util.b;
 
@@ -8,6 +9,7 @@
 import com.netflix.mediaclient.util.Request.Priority;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileEntry implements DiskCache.Entry {
    private final String name;
@@ -80,13 +82,15 @@
       }
    }
 
-   // Decodes the profile id from the name of the file's parent directory
+   // Decodes the profile id from the name of the file's parent directory, unless that directory
+   // is the root directory itself
    static String profileIdOf(File rootDirectory, File file) {
       File parent;
       if((parent = file.getParentFile()) != null) {
-         // Only the names are compared, so any parent directory named like the root is also
-         // treated as unowned.
-         if(rootDirectory.getName().equals(parent.getName())) {
+         // The directories are compared by resolved path, so a profile directory that merely
+         // shares the root's name is still decoded, and a root given in an unnormalised form is
+         // still recognised.
+         if(isSameDirectory(rootDirectory, parent)) {
             return null;
          }
 
@@ -98,4 +102,15 @@
 
       return null;
    }
+
+   // Tells whether both files name the same directory once relative parts, "." and ".." segments
+   // and links are resolved. When the file system cannot resolve them, both sides fall back to
+   // their absolute form so that they are still compared alike.
+   private static boolean isSameDirectory(File first, File second) {
+      try {
+         return first.getCanonicalFile().equals(second.getCanonicalFile());
+      } catch (IOException e) {
+         return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+      }
+   }
 }
